Navigating with a `Uri` or a `Deeplink` that no destination in the graph declares throws out of the fragment and can crash the app. Navigating with `NavDirections` under the same conditions only logs. Callers of `navigateTo` therefore get different failure behaviour depending on the argument type.

Please give the `Uri` and `Deeplink` calls the behaviour of `NavDirections`: an unknown target is logged as a warning, any other failure is logged as an error, and neither reaches the caller. The overload that takes `navArgs` declares `IllegalArgumentException` and must keep letting failures through.

The helpers named `navigateTo` have two failure contracts today. The `NavDirections` path ends in `navigateSafeTo`, which tests the current destination, logs a warning with "ACTION NOT FOUND!" when the action is missing, and catches any `Throwable` to log it with `Timber.e`. The plain `Uri` overloads call `findNavController().navigate(...)` directly. Nothing stands between the controller and the caller there, so every exception from `findNavController` or `navigate` escapes.

The most likely exception is the one for an unmatched target. `NavController.navigate` with a `Uri` throws `IllegalArgumentException` when the graph has no deep link for it. A `Uri` is assembled at runtime, so the compiler cannot help in the way it does with generated directions. The `Deeplink` overload has the same weakness, because it forwards `deeplink.uri` and `deeplink.navOptions` to a `Uri` overload. The only overload that announces a failure is the one with `navArgs`, which carries `@Throws(IllegalArgumentException::class)`.

I want to add a `Uri` variant of `navigateSafeTo` and route the three plain `Uri` overloads through it. It asks `graph.hasDeepLink(uri)` first and navigates only on a match. Relying on the catch alone would also stop the crash, but it would report an unknown `Uri` as an error with a stack trace, whereas a missing action is only a warning. The explicit check keeps the two cases apart in the log, just as the directions path does. Its price is that the graph is matched twice on a successful call, which is negligible for a user-triggered navigation.

The condition has to differ from the one for directions. An action is looked up on the current destination, so that check asks about `currentDestination`. A deep link is resolved against the graph and can be followed from any screen, so checking `currentDestination` would reject valid targets. I still put `currentDestination` into the warning, because the screen where the attempt began is useful when reading the log.

Both variants need the same try and catch, and I do not want two copies that can drift apart. I move that part into a private inline helper, `withNavControllerSafely`, which takes the target for the message and a block with `NavController` as receiver. `findNavController()` is called inside its try, so a fragment that has no controller is still handled. The directions variant keeps its `when` and its message "Failed navigation to ..." followed by the directions, so nothing changes for its callers. The helper's receiver type requires an import of `NavController`.

Take a `Uri` with the path orders/7 that no destination declares. At present `navigateTo(uri)` throws `IllegalArgumentException` into the click handler or observer that called it. With the new code `hasDeepLink` returns false, `navigate` is not called, and the log receives a warning that ends in "DEEPLINK NOT FOUND!". If a destination does declare that path, `hasDeepLink` returns true and `navigate(uri, null)` runs, which leads to the same destination as the present one-argument call.

The overload with `popUpToDestinationId` deserves a second example. With id 5, `inclusive` true and the same unknown `Uri`, the caller gets an exception today. Afterwards the options are still built, but they are never handed to the controller, so destination 5 is not popped and the user stays on the current screen. If the controller has no graph yet, reading `graph` throws inside the helper, and the result is an error entry instead of an exception.

I leave the `navArgs` overload alone. Its annotation is a promise to callers, and it goes through `navigateToDeeplink` rather than the controller's own `navigate`, so swallowing its failures would break a declared contract. Since it becomes the exception among the `Uri` overloads, I say so in its KDoc and in the header, whose sentence about `Uri` calls going straight to the controller would otherwise be false. One consequence has to be checked: a caller that wraps a plain `Uri` call in its own catch to choose a fallback would no longer get there. Signatures and the `Unit` results stay as they are.

Tests should use a small graph with one deep link and a fragment attached to a test controller. They should pin down that a matching `Uri` changes the current destination, and that an unknown one leaves both destination and back stack untouched without throwing, for the plain, pop-up-to, options and `Deeplink` overloads. One case should call a plain `Uri` overload on a fragment without a controller and expect no exception. Another should confirm that the `navArgs` overload still throws for an unknown `Uri`. A directions case with a missing action guards the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Fragment helpers that drive navigation through the fragment's NavController: popping the back
  * stack, following NavDirections, and opening Uri or deeplink destinations with optional
- * NavOptions. NavDirections calls go through navigateSafeTo, which checks the current destination
- * first and logs rather than throws. Uri calls go straight to the controller.
+ * NavOptions. NavDirections and Uri calls go through navigateSafeTo, which checks first that the
+ * target is known and logs rather than throws. Only the Uri call that takes navArgs goes straight
+ * to navigateToDeeplink, so its failures reach the caller.
  */
 package com.ey.androidutils.ui.fragment
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,11 @@
     navigateSafeTo(navDirection, navOptions)
 }
 
-fun Fragment.navigateTo(uri: Uri) = findNavController().navigate(uri)
+/**
+ * Navigates to the destination whose deep link matches the uri. If the graph has no such
+ * destination, a warning is logged and the current destination stays.
+ */
+fun Fragment.navigateTo(uri: Uri) = navigateSafeTo(uri)
 
 /**
  * setPopUpTo pops the back stack to popUpToDestinationId before navigating, and inclusive true
@@ -36,25 +42,30 @@
     val navOptions =
             NavOptions.Builder().setPopUpTo(popUpToDestinationId, inclusive).build()
 
-    findNavController().navigate(uri, navOptions)
+    navigateSafeTo(uri, navOptions)
 }
 
 fun Fragment.navigateTo(uri: Uri, navOptions: NavOptions? = null) {
-    findNavController().navigate(uri, navOptions)
+    navigateSafeTo(uri, navOptions)
 }
 
+/**
+ * Navigates to the uri and hands navArgs to the destination. Unlike the other Uri overloads, this
+ * one does not catch failures, so the caller has to handle them.
+ */
 @Throws(IllegalArgumentException::class)
 fun Fragment.navigateTo(uri: Uri, navOptions: NavOptions? = null, navArgs: Any? = null) {
     findNavController().navigateToDeeplink(uri, navOptions, navArgs)
 }
 
+/** Navigates to the deeplink's uri with its navOptions. An unknown uri is logged, not thrown. */
 fun Fragment.navigateTo(deeplink: Deeplink) {
     navigateTo(deeplink.uri, deeplink.navOptions)
 }
 
 /** Safely navigates to a navigation direction. */
-private fun Fragment.navigateSafeTo(navDirections: NavDirections, navOptions: NavOptions? = null) = try {
-    with(findNavController()) {
+private fun Fragment.navigateSafeTo(navDirections: NavDirections, navOptions: NavOptions? = null) =
+    withNavControllerSafely(navDirections) {
         when {
             // Navigation happens only if the current destination defines the action or its id
             // equals the action id. With action id 5 and a destination that lacks it, only a
@@ -67,8 +78,27 @@
                 Timber.w("Cannot navigate from $currentDestination to $navDirections --> ACTION NOT FOUND!")
         }
     }
-} catch (t: Throwable) {
-    // Any Throwable from findNavController or navigate is logged here and not rethrown, so callers
-    // never see the failure.
-    Timber.e(t, "Failed navigation to $navDirections")
+
+/** Safely navigates to the destination whose deep link matches the uri. */
+private fun Fragment.navigateSafeTo(uri: Uri, navOptions: NavOptions? = null) =
+    withNavControllerSafely(uri) {
+        // A deep link is resolved against the graph, not against the current destination, so it
+        // can be followed from any destination.
+        if (graph.hasDeepLink(uri)) {
+            navigate(uri, navOptions)
+        } else {
+            Timber.w("Cannot navigate from $currentDestination to $uri --> DEEPLINK NOT FOUND!")
+        }
+    }
+
+/**
+ * Runs the block on the fragment's NavController. Any Throwable from findNavController or the
+ * block is logged here with the target and not rethrown, so callers never see the failure.
+ */
+private inline fun Fragment.withNavControllerSafely(target: Any, block: NavController.() -> Unit) {
+    try {
+        findNavController().block()
+    } catch (t: Throwable) {
+        Timber.e(t, "Failed navigation to $target")
+    }
 }
